The banner adapter does not keep separate requests apart. When the same instance is asked for a new banner, the earlier Lorvera controller is never released and its listener stays live. A late load, failure, click or hide from that old controller still reaches the old mediation listener and can overwrite the stored layout. This happens after destroy too, so a released banner can report events and keep its layout and activity alive. Only the newest request should reach mediation, and nothing should come through after destroy.

Each call to requestBannerAd builds a new anonymous LorveraBannerControllerListener. That listener captures the request's own customEventBannerListener and its own final bannerLayout. The method then assigns a fresh LorveraBannerController to the lorveraBannerController field. The controller that field held before is simply overwritten. It is not destroyed, and its listener keeps the earlier mediation listener and layout.

The class plainly expects one instance to serve several requests. Before building the new controller it detaches customLinearLayout, and the comment there calls it the layout "left by this banner's previous load". The sample activity also keeps a single final instance and calls requestBannerAd on it, which fits that reading. Nothing, though, stops the earlier request from finishing late.

Take an instance that requests twice. Call the controllers A and B and the layouts layout1 and layout2. If A's didLoadBanner arrives after the second request has started, today it adds A's view to layout1 and sets customLinearLayout to layout1. It also calls onReceivedAd on the first mediation listener, which mediation has already given up on. If B then loads, customLinearLayout becomes layout2. If the order is the other way round, customLinearLayout ends up pointing at layout1. The next request would then detach the wrong layout and leave layout2 attached. A late didLoadFailed or openNoAdCallback from A reports a failure for a request that no longer exists, and didClick and didHideBanner forward screen events for it as well.

destroy has the same hole. It calls lorveraBannerController.destroy() and clears customLinearLayout, but the listener it created is still live. A callback that is already on its way, such as didLoadBanner, can run after destroy. It would store bannerLayout in customLinearLayout again, which keeps the layout, the Lorvera view and through them the activity reachable from a released adapter. The existing comment says the controller reference is kept after destroy. That reference also means a later request would have no way to know the controller was already released.

I want every listener to know whether its request is still the current one. I will add an int field, currentRequest. Each requestBannerAd increments it and captures the result in a final local, request, which the anonymous listener can read. destroy increments it too, so that every outstanding request becomes stale at once. A small private helper, isStale(request, callback), compares the captured number with the field. When they differ it logs under the existing debug switch and returns true. Every callback that forwards to mediation or touches customLinearLayout returns early when it is stale. Those are didLoadBanner, didHideBanner, didLoadFailed, didClick and openNoAdCallback. The purely logging callbacks, didShowBanner and the in-app-browser ones, forward nothing, so I leave them alone. The super calls stay first in every callback, so the Lorvera base listener still sees every event exactly as before.

The code suggests another approach: compare the controller passed to each callback with the lorveraBannerController field. I do not trust that here. The field is assigned only after the constructor returns, and the constructor may well start loading and report through the listener before the assignment happens. That would make the first and legitimate callback look stale. It also says nothing about destroy unless the field is nulled, and openInAppCallback gets no controller at all. A request number captured before the controller exists avoids all of that. Nulling customEventBannerListener is not possible either, because it is a final parameter captured by the closure.

Dropping stale events is only half of it. The superseded controller should also stop working. Before constructing the new LorveraBannerController, the request will destroy any controller still in the field and set the field to null. That happens after the old layout has been detached and after currentRequest has moved on. By then the old controller's listener is already stale, and anything the teardown itself reports is ignored. To keep destroy and this new release from calling destroy() twice on the same controller, destroy will now null the field as well. I have to rewrite the comment there, which currently says the reference is kept.

Some edge cases need care. A destroy followed by a new request on the same instance still works. destroy bumps the number, the new request bumps it again and captures that value, and the field is already null, so no second destroy happens. Two destroys in a row are harmless, because the second finds a null controller and only bumps the number. Since currentRequest starts at 0 and the first request makes it 1, no listener can ever match the initial value. Everything here probably runs on the main thread, because the callbacks touch views and mediation calls requestBannerAd from the UI. So a plain int is enough and I am not adding synchronisation.

Under the new lines, the two-request example plays out differently. The first request captures 1 and the second captures 2. A has been destroyed before B was built, and if it still reports didLoadBanner, isStale(1, ...) sees 1 against 2 and returns. layout1 stays empty, customLinearLayout is not touched, and only the second mediation listener ever hears onReceivedAd, from B. For destroy, take a single request with number 1 followed by destroy, which makes currentRequest 2. A didLoadBanner that arrives afterwards is dropped, and customLinearLayout stays null as destroy left it.

For a single request that is never superseded, nothing changes. The number matches, and every callback forwards exactly what it forwards today: onReceivedAd with the wrapped layout, onDismissScreen on hide, onFailedToReceiveAd on failure or no ad, and onPresentScreen on click. The parameter parsing, the width computation and the arguments passed to the controller constructor all stay the same. The public surface is unchanged too: the debug flag, the constructor and the two interface methods. The sample activity therefore compiles and behaves as before.

A test should pin down a few things. It should start two requests on one instance with recording mediation listeners and drive the first listener's didLoadBanner, didLoadFailed, didClick and didHideBanner. The first recorder must see nothing, and customLinearLayout must not change. Then it should drive the second listener's didLoadBanner and check that only the second recorder gets onReceivedAd. It should call destroy and fire a late load, and check that no callback arrives and the layout stays null. Finally it should check that the first controller was destroyed exactly once when the second request started, and that destroying twice does not call destroy on the controller again.

@@ -44,15 +44,34 @@
 	 * Static, so one switch gates the verbose logging of every instance.
 	 */
 	public static boolean debug=false;
+	/**
+	 * Number of the request whose callbacks may still reach mediation. Every new request and every
+	 * destroy moves it on, so a listener from a superseded or destroyed request stays silent.
+	 */
+	private int currentRequest = 0;
 
 	@Override
 	public void destroy() {
+		// Outdates the running request first, so that late callbacks from the released controller
+		// neither reach mediation nor store a layout again.
+		currentRequest++;
 		if (lorveraBannerController!=null){
-			// The controller reference is kept after destroy; only the layout reference is
-			// cleared.
+			// The reference is dropped as well, so a later request does not release it twice.
 			lorveraBannerController.destroy();
+			lorveraBannerController = null;
 		}
 		customLinearLayout = null;
+	}
+
+	/**
+	 * Tells whether a callback belongs to a request that has been superseded or destroyed.
+	 */
+	private boolean isStale(int request, String callback){
+		if(request==currentRequest){
+			return false;
+		}
+		if(debug)Log.v(TAG, callback+" ignored, request "+request+" is no longer current");
+		return true;
 	}
 
 	@Override
@@ -86,6 +105,9 @@
 		// The layout is final so the anonymous listener can capture it, and each request gets its
 		// own.
 		final LinearLayout bannerLayout = new LinearLayout(activity);
+		// Each request gets its own number; the listener below only forwards events while that
+		// number is still the current one.
+		final int request = ++currentRequest;
 		
 
 		if(debug)Log.v(TAG, "width = "+bannerWidth);	
@@ -96,6 +118,7 @@
 			public void didLoadBanner(LorveraBannerController controller) {
 				super.didLoadBanner(controller);
 				if(debug)Log.v(TAG, "didLoadBanner");
+				if(isStale(request, "didLoadBanner")) return;
 				// The Lorvera view is wrapped in a fresh layout per request, and that layout is
 				// what the mediation listener receives.
 				bannerLayout.addView(controller.lorveraView);
@@ -115,6 +138,7 @@
 			public void didHideBanner(LorveraBannerController controller) {
 				super.didHideBanner(controller);
 				if(debug)Log.v(TAG, "didHideBanner");
+				if(isStale(request, "didHideBanner")) return;
 				// Hiding the banner is reported to mediation as a dismissed screen.
 				customEventBannerListener.onDismissScreen();
 			}
@@ -124,6 +148,7 @@
 				// A failed load is reported like no ad, so the mediation goes on to its next network.
 				super.didLoadFailed(controller);
 				if(debug)Log.v(TAG, "didLoadFailed");
+				if(isStale(request, "didLoadFailed")) return;
 				customEventBannerListener.onFailedToReceiveAd();
 			}
 
@@ -131,6 +156,7 @@
 			public void didClick(LorveraBannerController controller, String url) {
 				super.didClick(controller, url);
 				if(debug)Log.v(TAG, "didClick");
+				if(isStale(request, "didClick")) return;
 				// A click is reported as presenting a full screen.
 				customEventBannerListener.onPresentScreen();
 			}
@@ -139,6 +165,7 @@
 			public void openNoAdCallback(LorveraBannerController controller) {
 				super.openNoAdCallback(controller);
 				if(debug)Log.v(TAG, "openNoAdCallback");
+				if(isStale(request, "openNoAdCallback")) return;
 				// No ad is reported the same way as a failed load.
 				customEventBannerListener.onFailedToReceiveAd();
 			}
@@ -174,6 +201,13 @@
 			}
 		}							
         
+		// A controller left by an earlier request is released before its replacement is built.
+		// Its listener is already outdated, so anything it still reports is ignored.
+		if(lorveraBannerController!=null){
+			lorveraBannerController.destroy();
+			lorveraBannerController = null;
+		}
+
 		// The controller is created last, so the listener and the detached state are ready before
 		// it is built. The app id comes from the parsed params and may be null if the key was
 		// absent.
